The fold list decides between showing a send time as "HH:mm" or as a month-and-day date using day bounds read only once, when the adapter is built. If the list stays open past midnight, today's messages show as dates and yesterday's show as bare times. Rows should always be judged against the current day.

The adapter stores startTime and endTime in fields initialised from BaseUtil.getStartTime() and BaseUtil.getEndTime(). The field comment says plainly that they are read once, when the adapter is built, and that getItemView compares every send date against these fixed values. Those two methods probably return the bounds of the current day. A fold list of public platforms is a screen that can stay open for a long time, and notifyDataSetChanged is called on every click, so rows are rebound long after construction. Once the clock passes midnight, the stored bounds still describe the previous day.

I don't want to call BaseUtil twice for every row. That would also let rows bound around midnight be judged against different days. Rebuilding the adapter is the host's business and would not help a list that is only refreshed. Instead I add a small private method, refreshDayBounds. It checks System.currentTimeMillis() against the stored bounds and re-reads both only when the current time is before startTime or at or after endTime. The common case stays two comparisons, and every row in a pass is judged against the same day. Re-reading when the time equals endTime is harmless, because it just yields the same or the next day's bounds. The check also covers a device clock that was set back to an earlier day. getItemView calls the method just before the comparison. The strict comparisons and both format strings stay as they are.

Take an example. The adapter is built at 23:50 on day D, and a row is bound at 00:15 on D+1. Today, a message sent at D+1 00:10 has a sentDate above endTime, so it gets the "MM月dd日" form even though it was sent today. A message sent at D 23:55 still falls inside the old bounds and shows "23:55". With the new code, the 00:15 bind first moves the bounds to D+1. The 00:10 message then shows "00:10", and the 23:55 message shows its month and day.

A test should build the adapter, move the clock past endTime, rebind, and check that the bounds and the tvTime text follow the new day. It should also check that a bind within the same day leaves the bounds alone. The field comment has to be rewritten, because it no longer holds.

@@ -39,11 +39,24 @@
 public class MessageFoldPublicPlatformMessageAdapter extends YaoyiBaseAdapter {
 
     /**
-     * Both bounds are read once, when the adapter is built. getItemView compares every send date
-     * against these fixed values.
+     * Bounds of the day whose send times show as HH:mm. Both are read when the adapter is built
+     * and read again by refreshDayBounds once the current time leaves them, so a list kept open
+     * across midnight is not judged against the previous day.
      */
     private long startTime = BaseUtil.getStartTime();
     private long endTime = BaseUtil.getEndTime();
+
+    /**
+     * Re-reads both bounds when the current time lies outside them, e.g. after midnight or after
+     * the device clock was set back.
+     */
+    private void refreshDayBounds() {
+        long now = System.currentTimeMillis();
+        if (now < startTime || now >= endTime) {
+            startTime = BaseUtil.getStartTime();
+            endTime = BaseUtil.getEndTime();
+        }
+    }
 
     public MessageFoldPublicPlatformMessageAdapter(Context ctx) {
         super(ctx);
@@ -86,8 +99,9 @@
         holder.ivHead.setImageURI(uri);
         holder.tvTitle.setText(structureLevel.getName());
         holder.tvContent.setText(structureLevel.getSubTitle());
-        // The comparisons are strict, so a send time exactly on either bound gets the
-        // month-and-day form.
+        // The bounds follow the current day. The comparisons are strict, so a send time exactly
+        // on either bound gets the month-and-day form.
+        refreshDayBounds();
         if ((structureLevel.getSentDate()) > startTime && (structureLevel.getSentDate()) < endTime) {
             holder.tvTime.setText(BaseUtil.formatDate(structureLevel.getSentDate(), "HH:mm"));
         } else {
